Scrolling through the picker's thumbnails does more work than it needs to. Animated images play inside every grid cell, which costs frame decoding and redraws for as long as they are on screen. Each cover and grid load rebuilds the same fixed settings, and repeated pause or resume calls walk all requests even when the state is already right. Make this path cheaper. Grid cells should show a still first frame, as album covers do. A resume call while nothing is paused should do nothing, so it no longer retries failed loads. Sizes, cropping, corners and placeholders must stay the same.

The hot path here is the thumbnail list. Whenever a grid cell or an album row is bound, the picker calls loadGridImage or loadAlbumCover, and while the list moves it probably calls pauseRequests and resumeRequests as well. PictureSelectHelper passes the shared loader to setImageEngine, so a small saving in these methods reaches every selection model. I look for work that these methods repeat without any benefit to the user.

The largest cost is in loadGridImage. It starts from Glide.with(context).load(url) without choosing a resource type, so Glide produces a Drawable. For a still photo that is a plain bitmap drawable, but for a GIF it is an animated drawable, which decodes and draws frame after frame as long as the cell is visible. Several GIFs on screen means several animations running while the user scrolls. loadAlbumCover does not have this problem, because it already calls asBitmap().

I therefore request a bitmap in the grid too. Take a GIF with 60 frames. Under the present lines, the cell receives an animated drawable, and Glide keeps decoding frames for a box that is only 200 by 200 pixels. With asBitmap(), Glide decodes one frame, crops it to 200 by 200, and the cell does nothing further. A JPEG photo gives the same cropped 200 by 200 picture either way. The user does see a difference for animated files, so the task has to state it openly.

Glide's dontAnimate() option could also stop the playback. I prefer asBitmap() because the album cover method already uses it, and because it makes the result type explicit, so the two thumbnail methods then follow one pattern. Another idea is to decode thumbnails as RGB_565 to halve their memory. I leave that out, because it can cause visible banding in smooth gradients, and nobody asks for a change in how still photos look.

The second cost is the set of options. Every call to loadAlbumCover creates a new CenterCrop, a new RoundedCorners(8) and the wrapper objects that Glide puts around a combined transformation, and then sets the same override, multiplier and placeholder again. loadGridImage does the same with its own constants. None of these values depends on the context, the url or the view. I build each set once as a RequestOptions held by the loader, and each request applies it. Glide still copies the values into the request, so the saving per bind is modest, but it removes short-lived garbage at the moment when a collection pause is most noticeable.

Sharing the options is safe because apply() only reads the object passed to it and merges its values into the new request. The two properties are private, and nothing in the loader modifies them after construction. They hold no Context either, only numbers, transformations and the resource id of the placeholder, so keeping them in the shared loader cannot leak an activity. The request itself must still come from Glide.with(context) each time, because that call ties it to the right lifecycle.

The cover values have to survive the move exactly. Today the target is 180 by 180 with a sizeMultiplier of 0.5, which gives 90 by 90 before the crop and the 8-pixel rounding. The shared options keep override(180, 180) and sizeMultiplier(0.5f) instead of folding them into a single 90, so the result is the same and the numbers remain recognisable. The comment that explains this arithmetic moves to the property that now holds the values.

The third cost is in pausing and resuming. pauseRequests and resumeRequests on Glide's manager go through every request it tracks, whatever state the manager is in. If scrolling produces ten pause calls in a row, the present lines walk the list ten times, although the first call has already stopped everything that was running. Checking isPaused first means that the first call does the work and the other nine return after reading a flag. Requests started while the manager is paused are queued by Glide itself, so skipping the later calls leaves nothing running by mistake.

Resuming needs more care. When Glide resumes, it begins every tracked request that is neither complete nor running, and a failed request fits that description. With one corrupt picture on screen and five resume calls while nothing is paused, the present code can start that hopeless load again up to five times. With the isPaused check, none of those calls restarts it. A real pause followed by a resume still goes through to Glide and still retries it. I consider this the right behaviour for a scroll path, but it is a change a caller could notice, so it belongs in the task.

I do not keep a paused flag of my own in the loader. One instance serves every context, while the paused state belongs to each request manager, and Glide also changes that state when an activity stops and starts. A single field would soon be wrong for some screen. Reading isPaused from the manager for the given context is always current. The assertValidRequest check still runs first in both methods, so an invalid context returns before Glide is touched.

A test should pin down four things. A grid load of an animated GIF should put a still bitmap in the view, and a still photo should keep its 200 by 200 crop. An album cover should come out at 90 by 90 with rounded corners, and two successive loads should match, which shows that the shared options are not altered by use. A second pause should leave the manager paused, and a resume after it should start the waiting loads. Finally, a resume on a manager that is not paused should leave a failed request alone. It is also worth checking once on a device that grid thumbnails already in Glide's disk cache are simply decoded again if their cache key differs for the bitmap type.

@@ -2,7 +2,9 @@
  * Adapts Glide to the picture library's ImageEngine interface, so the picker can draw full images,
  * album covers and grid thumbnails, and can pause or resume loading. Every method first checks the
  * context with ActivityCompatHelper.assertValidRequest and does nothing when that check fails.
- * Otherwise it builds one Glide request bound to that context. One shared instance is handed out
+ * Otherwise each load method builds one Glide request bound to that context. Album covers and grid
+ * thumbnails are still bitmaps, and their options are built only once. Pausing and resuming do
+ * nothing when Glide is already in the wanted state. One shared instance is handed out
  * through Factory.getInstance, and PictureSelectHelper passes it to each selection model.
  */
 package app.media.picker
@@ -15,11 +17,33 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Glide实现的图片加载器
  */
 class GlideImageLoader : ImageEngine {
+    /**
+     * Options of every album cover request. They are built once, because covers are bound while the
+     * list scrolls, and must not be modified afterwards. The target is 180 by 180, and
+     * sizeMultiplier 0.5 halves it to 90 by 90 before the center crop and the 8-pixel corner
+     * rounding.
+     */
+    private val albumCoverOptions: RequestOptions = RequestOptions()
+        .override(180, 180)
+        .sizeMultiplier(0.5f)
+        .transform(CenterCrop(), RoundedCorners(8))
+        .placeholder(R.drawable.ps_image_placeholder)
+
+    /**
+     * Options of every grid thumbnail request, built once for the same reason and equally not to be
+     * modified.
+     */
+    private val gridImageOptions: RequestOptions = RequestOptions()
+        .override(200, 200)
+        .centerCrop()
+        .placeholder(R.drawable.ps_image_placeholder)
+
     /**
      * Holds the one shared loader; as a Kotlin object it is created on first access, so
      * getInstance returns the same instance every time.
@@ -59,15 +83,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes as a bitmap at 180 by 180, and sizeMultiplier 0.5 halves that target to 90 by 90
-        // before the center crop and the 8-pixel corner rounding.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.ps_image_placeholder)
+            .apply(albumCoverOptions)
             .into(imageView)
     }
 
@@ -75,11 +94,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        // A bitmap shows only the first frame of an animated image, so visible cells do not keep
+        // decoding frames while the grid scrolls.
         Glide.with(context)
+            .asBitmap()
             .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .placeholder(R.drawable.ps_image_placeholder)
+            .apply(gridImageOptions)
             .into(imageView)
     }
 
@@ -91,13 +111,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).pauseRequests()
+        // Glide walks all tracked requests on every call, so repeated calls stop at the flag.
+        val requestManager = Glide.with(context)
+        if (!requestManager.isPaused) {
+            requestManager.pauseRequests()
+        }
     }
 
     override fun resumeRequests(context: Context) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).resumeRequests()
+        // Resuming also restarts failed requests, so it is skipped unless there was a pause.
+        val requestManager = Glide.with(context)
+        if (requestManager.isPaused) {
+            requestManager.resumeRequests()
+        }
     }
 }
